The order-submit pick is only tested with a single saved address tapped at position 0, so the test cannot tell picking the tapped row apart from always taking the first one. Add a case with two addresses that have different phones, tap the second row, and check that its details are the ones handed on.

Today `orderSubmitPicksAnAddress` saves one address and clicks item 0 in OrderSubmit mode. It then checks that the test preferences hold "钱七" and "13712345678". An activity that always wrote row 0, or the first stored address, would pass as well. The phone half is weaker still, because the `add` helper types the fixed "13712345678" for every address. Even with two rows, the phone assertion could not show which row was picked.

I plan to let the helper take the phone. The existing `add(list, name, isDefault)` stays as a thin overload that passes "13712345678". Every current call then behaves exactly as before. I considered copying the helper body into the new test instead. The overload is smaller and keeps the region picking and the finishing check in one place. The helper's comment says it fills "a fixed phone", which stops being true, so it has to be reworded to say the phone is given. The overload gets its own one-line comment naming the default.

The new test opens the list from Mine. It adds "钱七" with the default phone and then "孙八" with "13898765432", both non-default. Keeping both non-default matters. `editIconsShowAndOpenOnlyInManageMode` shows a second default address landing at row 1, so rows probably follow insertion order. Leaving the default flag off avoids any doubt from default-first sorting. The test then launches the list with Where=OrderSubmit, clicks item 1, and reads name and phone from the "test" preferences, as the existing pick test does.

With row 0 tapped, the existing test gives "钱七"/"13712345678". With row 1 tapped, the new test expects "孙八"/"13898765432". A code path that ignored the position would write "钱七"/"13712345678" and fail both checks. The test also asserts that the picker finishes. The result code and `typeString` checks stay only in the existing test, since they do not depend on the row.

@@ -40,16 +40,21 @@
 		return next(main, RecieverAddressActivity.class);
 	}
 
+	/** Adds an address with the fixed phone 13712345678. */
+	private static void add(RecieverAddressActivity list, String name, boolean isDefault) {
+		add(list, name, "13712345678", isDefault);
+	}
+
 	/**
-	 * Opens the add form, fills the text fields with a fixed phone and street, picks the region at
-	 * rows 1, 0, 0, sets the default box and saves; the form must be finishing afterwards, which
-	 * happens only on a success reply.
+	 * Opens the add form, fills the text fields with the given phone and a fixed street, picks the
+	 * region at rows 1, 0, 0, sets the default box and saves; the form must be finishing afterwards,
+	 * which happens only on a success reply.
 	 */
-	private static void add(RecieverAddressActivity list, String name, boolean isDefault) {
+	private static void add(RecieverAddressActivity list, String name, String phone, boolean isDefault) {
 		click(list, R.id.reciever_address_fbt);
 		AddNewAddressActivity add = next(list, AddNewAddressActivity.class);
 		type(add, R.id.add_new_address_edt_name, name);
-		type(add, R.id.add_new_address_edt_phone, "13712345678");
+		type(add, R.id.add_new_address_edt_phone, phone);
 		type(add, R.id.add_new_address_edt_address, "体育西路1号");
 		ApplyTest.pickRegion(add, R.id.add_new_address_tv_area, 1, 0, 0);
 		reshow(add);
@@ -127,6 +132,21 @@
 	}
 
 	@Test
+	public void orderSubmitPicksTheTappedRow() {
+		RecieverAddressActivity list = openFromMine();
+		add(list, "钱七", false);
+		add(list, "孙八", "13898765432", false);
+		RecieverAddressActivity pick = launch(RecieverAddressActivity.class,
+				new Intent().putExtra("Where", "OrderSubmit"));
+		clickItem((ListView) pick.findViewById(R.id.reciever_address_list), 1);
+		SharedPreferences prefs = pick.getSharedPreferences("test", Context.MODE_PRIVATE);
+		// The second row's details, not the first row's, must reach the order form.
+		assertEquals("孙八", prefs.getString("name", null));
+		assertEquals("13898765432", prefs.getString("phone", null));
+		assertTrue(pick.isFinishing());
+	}
+
+	@Test
 	public void editIconsShowAndOpenOnlyInManageMode() {
 		RecieverAddressActivity list = openFromMine();
 		add(list, "钱七", true);
